Switching tabs on the home screen can overwrite a saved translation list with the wrong contents. The list shown so far is saved under a key chosen from the tab being opened, not the tab being left. Any selection that has no tab before it therefore writes the adapter's current items over the other tab's saved list. That includes a first selection while the adapter is still empty. Positions after 1 also save under the key of position 0.

Each tab's list should be saved only when that tab is left, and under that tab's own key, so stored history is never overwritten.

Today onTabSelected does all of the list work. It reads the adapter's items and serialises them with GsonUtils.toJson. It then writes them to NewWordStore.storage, swaps the visibility of translateContainer and translateTxtContainer, and refills the adapter through setList. The key it writes under depends only on the new position. Position 0 writes "key_translate_txt_list", and any other position writes "key_translate_list". The assumption behind this is that the items in the adapter always belong to the other list.

That assumption holds only when the user moves between position 0 and a non-zero position. TabLayout can select a tab when no tab was selected before, which happens when the first tab is selected during setup. When that happens, onTabSelected still saves the adapter's data under the other key. If the adapter is empty at that moment, "[]" is written over whatever the other list had stored. With more than two tabs there is a second fault. Moving from position 1 to position 2 saves position 1's items under "key_translate_list", the key that belongs to position 0, and discards that list.

The real cause is that the save is keyed on the wrong tab. Only the tab being left knows whose items the adapter holds. TabLayout already reports that tab: it calls onTabUnselected for the old tab before onTabSelected for the new one. The listener currently uses that callback only to swap the icon. So I move the save into onTabUnselected and key it on that tab's own position. onTabSelected then only shows the right container and loads the right list. When there was no previous tab, no unselect happens and nothing is written, which is exactly the missing case.

I also considered keeping the save in onTabSelected and remembering the last position in a field. That would duplicate state that TabLayout already tracks. The field would also need a sentinel for "no previous tab", and it could drift from the real selection if tabs were selected programmatically. Using the unselect callback needs no extra state and stays correct by construction.

The two branches of onTabSelected are mirror images that differ only in key, visibility and getter. I fold them into one path driven by a single check for position 0. Two small private helpers map a position to its storage key and to whether it is the translate tab. The key strings move into private constants so the save and any later code agree on them. The stored values do not change: position 0 still owns "key_translate_list", every other position owns "key_translate_txt_list", and the JSON shape is the same. Data saved earlier still loads. I keep the rule that every non-zero position shares the second list, because the fragment probably has only the two containers.

Ordering inside onTabUnselected matters. The icon swap stays first, as it is today. The save runs before onTabSelected's setList replaces the adapter data, and the callback order guarantees that. The existing comment warning that saving must precede setList becomes a comment on the new placement. The file header says items are written under "the other tab's key" on each selection, so it has to be rewritten to describe saving on unselect under the tab's own key.

Here is an example with two tabs. Tab 0 shows [A] and the stored txt list is [B]. When the user taps tab 1, the old code updates only the icon in onTabUnselected. onTabSelected(1) then writes [A] to "key_translate_list" and loads [B]. The new code writes [A] to "key_translate_list" in onTabUnselected(0), and onTabSelected(1) loads [B]. The normal case behaves the same.

Now take a first selection of tab 0 with no previous tab, an empty adapter, and [B] stored under "key_translate_txt_list". The old code writes "[]" to "key_translate_txt_list", so [B] is gone. The new code writes nothing, and onTabSelected loads the translate list; [B] survives. With three tabs, moving from 1 to 2 with [C] shown, the old code writes [C] over "key_translate_list". The new code writes it to "key_translate_txt_list", and position 0's list stays intact.

A test should pin down a few things. A selection with no previous tab must leave both stored lists untouched. Moving between positions 0 and 1 must save under the left tab's key and load the other list. Moving between two non-zero positions must never touch "key_translate_list". HomeFragment.setCurrentTab and the icon arrays are used as before. The constructor and public fields are unchanged, so the fragment's addOnTabSelectedListener call compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Switches a HomeFragment between two saved translation lists when tabs change, and swaps each
- * tab's icon between its selected and unselected form. On each selection the adapter's current
- * items are written as JSON to NewWordStore under the other tab's key. Then the matching container
- * is shown and the adapter is refilled from the list saved for the new tab. Position 0 is one
- * list, and every other position is the second.
+ * tab's icon between its selected and unselected form. When a tab is left, the adapter's current
+ * items are written as JSON to NewWordStore under that tab's own key. When a tab is selected, the
+ * matching container is shown and the adapter is refilled from the list saved for it. A selection
+ * with no previous tab saves nothing. Position 0 is one list, and every other position is the
+ * second.
  */
 package app.fragment.listener;
 
@@ -29,6 +30,11 @@
     public final int[] selectedIcons;
     public final int[] unselectedIcons;
 
+    /** Storage key of the list shown at position 0. */
+    private static final String KEY_TRANSLATE_LIST = "key_translate_list";
+    /** Storage key of the list shared by every other position. */
+    private static final String KEY_TRANSLATE_TXT_LIST = "key_translate_txt_list";
+
     public HomeTabListener(HomeFragment fragment, int[] selectedIcons, int[] unselectedIcons) {
         this.fragment = fragment;
         this.selectedIcons = selectedIcons;
@@ -44,32 +50,36 @@
         int position = tab.getPosition();
         ((ImageView) tab.getCustomView()).setImageResource(this.selectedIcons[position]);
         HomeFragment.setCurrentTab(fragment, position);
-        // Save the list shown so far, then show the list of the selected tab
-        if (position == 0) {
-            // Saving must come before setList, because setList replaces the adapter's data and the
-            // items of the tab being left would be lost.
-            List<ChatMessage> data = HomeFragment.getMessageAdapter(fragment).getData();
-            String json = GsonUtils.toJson(data);
-            // After saving, VISIBLE shows one container and GONE takes the other out of the
-            // layout.
-            NewWordStore.storage.put("key_translate_txt_list", json);
-            fragment.mDataBinding.translateContainer.setVisibility(View.VISIBLE);
-            fragment.mDataBinding.translateTxtContainer.setVisibility(View.GONE);
-            HomeFragment.getMessageAdapter(fragment).setList(NewWordStore.getTranslateList());
-            return;
-        }
-        // Any position other than 0 takes this path, which mirrors the branch above with the two
-        // keys and containers swapped.
-        List<ChatMessage> data = HomeFragment.getMessageAdapter(fragment).getData();
-        String json = GsonUtils.toJson(data);
-        NewWordStore.storage.put("key_translate_list", json);
-        fragment.mDataBinding.translateContainer.setVisibility(View.GONE);
-        fragment.mDataBinding.translateTxtContainer.setVisibility(View.VISIBLE);
-        HomeFragment.getMessageAdapter(fragment).setList(NewWordStore.getTranslateTxtList());
+        // The items of the tab being left were already saved in onTabUnselected, which TabLayout
+        // calls before this method, so the adapter can be refilled right away. VISIBLE shows one
+        // container and GONE takes the other out of the layout.
+        boolean translate = isTranslateTab(position);
+        fragment.mDataBinding.translateContainer.setVisibility(translate ? View.VISIBLE : View.GONE);
+        fragment.mDataBinding.translateTxtContainer.setVisibility(translate ? View.GONE : View.VISIBLE);
+        HomeFragment.getMessageAdapter(fragment).setList(
+                translate ? NewWordStore.getTranslateList() : NewWordStore.getTranslateTxtList());
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        ((ImageView) tab.getCustomView()).setImageResource(unselectedIcons[tab.getPosition()]);
+        int position = tab.getPosition();
+        ((ImageView) tab.getCustomView()).setImageResource(unselectedIcons[position]);
+        // Saving must come before setList in onTabSelected, because setList replaces the adapter's
+        // data and the items of the tab being left would be lost.
+        saveList(position);
+    }
+
+    private void saveList(int position) {
+        List<ChatMessage> data = HomeFragment.getMessageAdapter(fragment).getData();
+        String json = GsonUtils.toJson(data);
+        NewWordStore.storage.put(keyFor(position), json);
+    }
+
+    private static boolean isTranslateTab(int position) {
+        return position == 0;
+    }
+
+    private static String keyFor(int position) {
+        return isTranslateTab(position) ? KEY_TRANSLATE_LIST : KEY_TRANSLATE_TXT_LIST;
     }
 }
